A clocked-out row that stops being missing keeps the missing icon, and its offsite label stays hidden, until someone calls offsite() again. Calling offsite() on a missing row also puts the ordinary icon back while the title stays red and the timestamp hidden. The row should show the right icon and label for its current offsite and missing status, whatever order the two are set in. Missing should win while it applies, and clearing it should bring back the last offsite status. Otherwise, rows that get updated in place can show staff a wrong status.

The row has two status setters, offsite() and missing(), and both write to the same two children: the clocked_out_icon image and the clocked_out_offsite_label text. Neither remembers what it was given. Each call simply paints over whatever the other one left behind, so what the row shows depends on which setter ran last and not on what is true of the row.

The clearest gap is in missing(false). It sets the title to slate and makes the timestamp visible, but it leaves the icon and label alone, and the comment in that branch admits as much. Take offsite(true), then missing(true), then missing(false). After the second call the row has ic_missing_icon, no label, a red title and no timestamp. After the third, today, the title is slate and the timestamp is back, but the icon is still ic_missing_icon and the label is still gone. The row reads as half missing and the offsite information is lost.

The opposite order goes wrong too. With missing(true) followed by offsite(false), offsite() sets ic_clockedout_icon while the title stays red_bright and the timestamp stays hidden. With offsite(true) as the second call, the row gets ic_clockedoutred_icon and a visible label, again under a red title. Neither mixture describes a real status.

The generated ClockedOutViewModel_ calls offsite, canEdit and missing in that order when it sets up a row, which happens to give a sensible picture the first time. When a row already on screen is updated, such a model probably sets only the properties that changed. If so, a shift going from missing to not missing with its offsite value unchanged lands exactly in the stale case above, and the caller has no natural moment to call offsite() again.

I want the view to remember both flags and derive the icon and label from the pair. Two private Boolean fields, isOffsite and isMissing, both start as false. Each setter records its argument and then calls one private updateStatus() that decides the shared children. The label is visible only when the row is offsite and not missing. The icon is chosen by a when that tests missing first, then offsite, then falls back to the plain clocked-out icon. The title colour and the timestamp's visibility belong to missing() alone, so they stay in that setter.

Under the new lines the first sequence comes out right. offsite(true) gives ic_clockedoutred_icon and the label; missing(true) gives ic_missing_icon with no label, as now; missing(false) brings back ic_clockedoutred_icon and the label along with the slate title and the timestamp. The sequence missing(true), offsite(false) now keeps ic_missing_icon, and a later missing(false) shows ic_clockedout_icon.

A smaller option would be to have missing(false) restore the icon and leave offsite() as it is. That still needs the offsite value to be remembered, and it leaves offsite() able to overwrite the missing icon, so the order dependence would be only half gone. Another option is a single status setter taking both values, but the existing model calls the two setters separately, so their names and signatures have to stay. Deriving from stored flags keeps the public surface as it is and puts the precedence in one place.

Giving missing the upper hand is a deliberate change for one kind of caller. The current comment on missing() says offsite(true) must come after it to keep the offsite icon and label, so code that relies on that trick would now see the missing icon. The model's own order already ends with missing(), so a full bind gives what it gives today for all four combinations of the two values. Any other direct caller still has to be checked for that trick, though I think it is unlikely, since the result pairs an offsite icon with a red title.

One more case is missing(false) on a row that never had offsite() called. Today the icon and label keep whatever the layout gives them; with the flags starting false the row is treated as not offsite, so it gets ic_clockedout_icon and a hidden label. The layout's defaults probably match that, and it should be confirmed, but the model always supplies an offsite value first anyway. The fields sit above the init block so they are plainly set before the layout is inflated. The comment at the top of the file and the one on missing() both describe the order dependence, so they need rewriting, and the remark in the false branch goes.

Tests should pin down the final icon and label for each combination of the two flags, with the setters called in both orders. They should also cover the round trip into missing and back, once with offsite true and once with it false, and a change of the offsite value while the row is missing that only appears after missing(false). The title colour and timestamp should be asserted alongside, so that a row never shows a mixture again.

@@ -1,10 +1,10 @@
 /*
  * Shows a clocked-out row with a title, timestamp, edit icon and offsite label, driven by
- * independent setters that look up children by id on each call. offsite() and missing() both write
- * the same icon and offsite label, so the result depends on call order. missing(true) after
- * offsite(true) shows the missing icon and drops the label. missing(false) changes only the title
- * colour and timestamp, so the icon stays as the last call left it. A caller that leaves the
- * missing state must call offsite() afterwards to bring back the right icon and label.
+ * independent setters that look up children by id on each call. offsite() and missing() each record
+ * their flag, and the icon and offsite label are then worked out from both, so the result does not
+ * depend on call order. While the row is missing it shows the missing icon and no label, whatever
+ * offsite() was given. missing(false) brings back the icon and label for the last offsite() value.
+ * A row on which offsite() was never called counts as not offsite.
  */
 package com.teldaria.bluecrew.ui.views
 
@@ -26,6 +26,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private var isOffsite = false
+    private var isMissing = false
 
     init {
         inflate(context, R.layout.view_clocked_out, this)
@@ -49,33 +52,27 @@
             .setOnClickListener(clickListener)
     }
 
+    /**
+     * On a row that is missing, the value is only remembered; it shows once missing(false) is
+     * called.
+     */
     fun offsite(isOffsite: Boolean) {
-        if (isOffsite) {
-            findViewById<TextView>(R.id.clocked_out_offsite_label).visible()
-            findViewById<AppCompatImageView>(R.id.clocked_out_icon)
-                .setImageResource(R.drawable.ic_clockedoutred_icon)
-        } else {
-            findViewById<TextView>(R.id.clocked_out_offsite_label).gone()
-            findViewById<AppCompatImageView>(R.id.clocked_out_icon)
-                .setImageResource(R.drawable.ic_clockedout_icon)
-        }
+        this.isOffsite = isOffsite
+        updateStatus()
     }
 
     /**
-     * Even for a row that is offsite, true replaces the offsite icon and label, so offsite(true)
-     * must come after this call to keep them.
+     * While true, the missing icon stands in for the offsite icon and label; false brings back
+     * whatever the last offsite() call asked for.
      */
     fun missing(isMissing: Boolean) {
+        this.isMissing = isMissing
+        updateStatus()
         if (isMissing) {
-            findViewById<TextView>(R.id.clocked_out_offsite_label).gone()
-            findViewById<AppCompatImageView>(R.id.clocked_out_icon)
-                .setImageResource(R.drawable.ic_missing_icon)
             findViewById<TextView>(R.id.clocked_out_title)
                 .setTextColor(color(R.color.red_bright))
             findViewById<TextView>(R.id.clocked_out_timestamp).gone()
         } else {
-            // This branch leaves the icon and offsite label as they were, possibly still the
-            // missing icon.
             findViewById<TextView>(R.id.clocked_out_title).setTextColor(color(R.color.slate))
             findViewById<TextView>(R.id.clocked_out_timestamp).visible()
         }
@@ -92,4 +89,22 @@
             findViewById<AppCompatImageView>(R.id.clocked_edit_icon).gone()
         }
     }
+
+    /**
+     * Sets the children that offsite() and missing() share. Missing takes precedence over offsite.
+     */
+    private fun updateStatus() {
+        if (isOffsite && !isMissing) {
+            findViewById<TextView>(R.id.clocked_out_offsite_label).visible()
+        } else {
+            findViewById<TextView>(R.id.clocked_out_offsite_label).gone()
+        }
+
+        val icon = when {
+            isMissing -> R.drawable.ic_missing_icon
+            isOffsite -> R.drawable.ic_clockedoutred_icon
+            else -> R.drawable.ic_clockedout_icon
+        }
+        findViewById<AppCompatImageView>(R.id.clocked_out_icon).setImageResource(icon)
+    }
 }
